ScreenContent makes several choices without a trace. A kind it doesn't know is drawn as the icon-and-text row, any text other than "terakhir" selects the first chip, a null text becomes a built-in message, and a missing onClick drops the button. A null text for the chip row only fails later, while drawing, far from the caller at fault. Please make these cases diagnosable: suspicious constructor arguments should give a warning that leads to the caller, and drawing choices should be recorded at a detailed level. Never log the text itself, and leave what is drawn unchanged.

The class picks a block from an int and quietly absorbs values that do not fit. The comment on kind says that 0 and 1 have their own branches and that every other value, including the 2 of the two-argument constructor, takes the default one. The three-argument constructor stores whatever it gets in this.kind. So a mistyped kind is neither rejected nor reported, and the only symptom is a row of the wrong sort on screen.

The chip block hides a second problem. It evaluates true ^ str.equals("terakhir"), so every text that is not exactly that word lights the first chip. That is a sensible default, but it makes a legitimate other value look the same as a value that was meant to match and did not. Someone looking at a wrongly lit chip has nothing to go on.

The same expression throws a NullPointerException when the text is null. The exception surfaces while the chips are being drawn, and by then the code that built the instance has probably left the stack. One caller builds a kind 1 instance from a value cast to String, and a cast lets null through, so I want the creation site on record before the failure happens.

The icon-and-text block has two softer fallbacks. When str2 is null it swaps in a built-in message, and when clickAction3 is null it leaves the button out. Both are permitted: the comment there says outright that the two-argument constructor may be given null text. They are still worth recording, because a screen showing the stock message or lacking its button otherwise cannot be told from one that was configured that way on purpose.

That gives two levels. Arguments that can only be a mistake go out at WARNING from the three-argument constructor, with a Throwable attached so that the trace names the caller. Choices made while drawing go out at FINE, since d can run many times for one screen and a louder level would bury everything else. I use java.util.logging because it is in the standard library and asks nothing new of the build. Whether the app's logging setup lets FINE records through by default still has to be checked; probably someone has to lower the level first.

I considered throwing IllegalArgumentException for an unknown kind. It would be stricter, but it would turn a screen that draws today into a crash, and the request is for diagnosis. For the same reason I do not replace a null chip text with an empty string: the exception stays as it is, and only the warning comes ahead of it.

Take kind 7 with the text "Halo". Today the constructor stores 7 and says nothing. With warnAboutArguments in place it still stores 7, but first a warning reads "Unknown kind 7, the icon-and-text row will be drawn", with the trace of the creating call. Kind 2 through the same constructor stays silent, because the range test accepts 0 to 2. Kind 1 with null text gets its own warning, saying that drawing the chips will fail.

For the chips, take "Terakhir" with a capital letter. The comparison is case-sensitive, so equals is true and the first chip is selected, today without a word. With FINE enabled the record becomes "Chip row: chip 0 selected, text length 8", followed by a remark that the text misses "terakhir" only by case or outer spaces. The exact word "terakhir" gives chip 1 and length 8 with no remark. The numbers 0 and 1 simply count the chips in the order they are drawn.

The text itself must stay out of the log. One caller passes a variable called query to a kind 1 instance, which is probably what a user typed into a search field, and the messages given to the other blocks may be about an account. The length together with the near-miss remark is enough to diagnose a chip. The remark can only appear for variants of one fixed word, so it gives nothing private away.

Cost matters a little, since this code runs while the interface is being drawn. logChips therefore returns before building any string when FINE is off, and the two records in the icon row are constant strings that the logger discards by itself. The constructor check amounts to a couple of comparisons when the arguments are fine, and the Throwable is created only when something is wrong. If a bad kind sits in a screen that is rebuilt often, its warning repeats. I accept that, because such a call is a bug to be fixed and suppressing repeats would need shared state.

The order of calls on the composer must not shift, and none of the logging touches it. logChips receives the boolean already computed and the string that equals has just been called on, so it cannot meet a null there. The built-in message is still assigned in the same if block, and the test that adds the button keeps its condition. I leave the message card of kind 0 alone, because what it does with a null text is decided in messageCard and would have to be checked there.

A test can attach a Handler to the logger named after the class and set its level to FINE. Constructing with kinds 0, 1 and 2 and a non-null text should publish nothing, while kind 7, kind -1, and kind 1 with null text should each publish one WARNING with a non-null thrown value. Drawing the chips with "terakhir", "Terakhir" and some unrelated word should pin the chip number, the length and the near-miss remark. It should also assert that the unrelated word never turns up in a record.

@@ -18,6 +18,8 @@
 import app.shop2.SortSingletons;
 import app.theme.ThemeKt;
 import app.vip.ui.DialogComposables;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import tech.zalteza.pelanggan.ui.components.AppComponents;
 import tech.zalteza.pelanggan.ui.components.ComponentsKt;
 import tech.zalteza.pelanggan.ui.components.IconThemeKt;
@@ -28,6 +30,13 @@
  */
 public final class ScreenContent implements q4.f_2 {
     /**
+     * Arguments that look like a caller's mistake are logged at WARNING when an instance is made.
+     * Choices made while drawing are logged at FINE, since d can run many times for one screen.
+     * No record copies the text itself, because it may hold what a user typed.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
+    /**
      * Values 0 and 1 select their own branches. Every other value, including the 2 set by the
      * two-argument constructor, takes the default branch.
      */
@@ -40,6 +49,8 @@
     public final String text;
 
     public ScreenContent(int i, String str, q4.a_2 clickAction) {
+        // Only reports. The values are stored as given, whatever the check finds.
+        warnAboutArguments(i, str);
         this.kind = i;
         this.text = str;
         this.onClick = clickAction;
@@ -52,6 +63,41 @@
         this.kind = 2;
         this.onClick = clickAction;
         this.text = str;
+    }
+
+    /**
+     * Warns about arguments that d would accept silently or fail on only while drawing. The
+     * attached trace leads to the code that made the instance, which has usually left the stack by
+     * the time d runs.
+     */
+    private static void warnAboutArguments(int i, String str) {
+        String problem;
+        if (i < 0 || i > 2) {
+            problem = "Unknown kind " + i + ", the icon-and-text row will be drawn";
+        } else if (i == 1 && str == null) {
+            problem = "Kind 1 has null text, drawing the chips will fail";
+        } else {
+            return;
+        }
+        LOG.log(Level.WARNING, problem, new Throwable("ScreenContent created here"));
+    }
+
+    /**
+     * Records which chip is selected, counting from 0, and the length of the text that decided it.
+     * A text that was probably meant to be "terakhir" but does not equal it gets a remark, since it
+     * selects the first chip just like any unrelated text.
+     */
+    private static void logChips(boolean firstSelected, String str) {
+        // Return before any string is built, so that drawing costs nothing extra by default.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String record = "Chip row: chip " + (firstSelected ? 0 : 1)
+                + " selected, text length " + str.length();
+        if (firstSelected && str.trim().equalsIgnoreCase("terakhir")) {
+            record += ", text misses \"terakhir\" only by case or outer spaces";
+        }
+        LOG.fine(record);
     }
 
     @Override
@@ -135,6 +181,7 @@
                     // second exactly when it is, so one chip is always selected. For example,
                     // "terakhir" gives false and true, and any other text gives true and false.
                     boolean equals = true ^ str.equals("terakhir");
+                    logChips(equals, str);
                     composer2.T(-1633490746);
                     // Uses | rather than ||, so both composer2.g calls run on every pass, even
                     // when the first already returned true.
@@ -208,6 +255,7 @@
                     // A null text falls back to a built-in message, so the two-argument
                     // constructor may be given null text.
                     if (str2 == null) {
+                        LOG.fine("Icon row: text is null, drawing the built-in message");
                         str2 = "Paket VIP memakai WiFi CONTOH.EXAMPLE dengan akun VIP, bukan WiFi pribadi. Untuk ganti akun VIP, hubungi CS lewat Chat ya.";
                     }
                     // The text's last style argument is field l of the Z4_2 read through a5_2.a.
@@ -215,6 +263,9 @@
                     U4_2.b(str2, null, ((T.k0_2) composer3.k(compositionKey)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z4_2) composer3.k(a5_2.a)).l, composer3, 0, 0, 65530);
                     composer3.p(true);
                     q4.a_2 clickAction3 = this.onClick;
+                    if (clickAction3 == null) {
+                        LOG.fine("Icon row: onClick is null, leaving the button out");
+                    }
                     // The button is added only when onClick is set. It comes after the
                     // composer3.p(true) that follows the text, not between the icon and the text.
                     if (clickAction3 != null) {
